When a pull-to-refresh or load-more gesture reaches the page, the refresh layout leaves ending the animation entirely to that page. If the request behind it never reports back, the header or footer keeps spinning indefinitely. A page should be able to set a maximum duration for its own layout. When that time passes, the animation should end as a failure, and the page should be told whether refresh or load more ran out. Gestures swallowed by the overload hook are exempt. Layouts that set no limit must behave exactly as they do today.

The layout is its own library listener, so a completed pull arrives in `onRefresh(refreshLayout)` and a completed load more arrives in `onLoadMore(refreshLayout)`. Unless the overload hook swallows the gesture, each method calls the stored `listener` and then tracks an event. Neither of the two forwarding steps records when the gesture began or arranges for it to end.

The way to end an animation here is `stopRefresh()` or `stopLoadMore()`, which call `finishRefresh()` and `finishLoadMore()`. Their comments say that they are for stopping manually. A page whose request is dropped, or whose error path forgets the stop call, therefore leaves the spinner running, and the user probably cannot start another refresh meanwhile. Each page could write its own timer, but the layout already sees both the start and the manual stop, so it is the natural owner.

I add `setLoadingTimeout`, which takes a duration in milliseconds and an optional `LoadingTimeoutListener`. The duration starts at 0, which means no limit, so existing pages keep waiting as long as they do now. One duration covers both gestures, but each gesture has its own `Runnable`, because stopping a refresh must not remove the limit on a load more.

Take a page that sets no limit and gets a pull at second 0 with no answer. At present `listener?.onRefresh()` runs, and nothing in this path ever calls `finishRefresh()`. Under the new code `startTimeout` finds `loadingTimeoutMillis` equal to 0 and posts nothing, so the result is the same. If the page sets 10000, the refresh task is posted when the gesture is forwarded. At second 10 it calls `finishRefresh(false)` and then `onRefreshTimeout()` on the timeout listener.

I pass `false` because a timeout is not a success. The argument-free finish calls stay in the manual stop methods, where the page has decided that the work is over. The stock header and footer probably show a failure text for `false`, which is more honest than telling the user that the content is up to date.

The timeout notification could have been a new method on `RefreshCallbacks`, but pages already implement that interface. Even with a default body, a Java implementer might have to add the method, depending on how the project compiles interface defaults. A separate interface avoids that risk. Both of its methods have empty bodies, so a Kotlin page that only cares about refresh overrides only `onRefreshTimeout`.

The order inside the gesture methods matters. I start the limit before calling the stored callbacks, because a page may answer synchronously, for example from memory, and call `stopRefresh()` inside its callback. If the limit started after the callback, that stop would find nothing to remove, and a task would then be posted for a refresh that is already finished. Starting first means the stop removes the pending task.

I also remove any pending task at the very top of each gesture method, before the hook is consulted. Suppose the limit is 10000, a refresh starts at second 0, and the page ends it at second 2 by calling the library's `finishRefresh()` directly instead of `stopRefresh()`. The first task is still pending. If the user pulls again at second 5 and the hook swallows that pull, the old task would cut off the hook's animation at second 10. Clearing at the top prevents this, and a swallowed gesture gets no limit of its own, since the hook has taken responsibility for it.

Direct library calls are also why the expiry code checks `state`. If the page finishes at second 2 through the library and no other pull follows, the task still runs at second 10. Because `state` is then no longer `RefreshState.Refreshing`, it returns without finishing anything and without telling the page about a timeout that did not happen. The load-more path makes the same check against `RefreshState.Loading`. Overriding the library's finish methods would catch these calls earlier, but they have several overloads whose signatures may differ between versions, so the state check is the sturdier choice.

The layout could post through its own `postDelayed`, but the library class may wrap the runnables it is given, and then `removeCallbacks` with my original `Runnable` would probably not match. A private `Handler` on the main looper avoids depending on that. It carries only the two timeout tasks, so `removeCallbacksAndMessages(null)` clears everything when I need to.

There are two moments for that full clear. One is `onDetachedFromWindow`, because a view that has left its window should not be held by a pending task, and its page should not receive a timeout afterwards. The library probably resets its refresh state on detach as well; that should be checked, because a layout that kept spinning through a detach and re-attach would have no limit until the next gesture. The other moment is when the page sets the limit to 0 or below, which should also lift the limit from a gesture already in progress. A changed positive limit applies from the next gesture.

One limitation remains. If a request times out, the user pulls again, and the first answer then arrives late, the page's `stopRefresh()` ends the second animation and removes its limit. A late `stopRefresh()` can already do that today, because the stop methods take no argument that says which gesture they belong to. The page can use the timeout notification to cancel the old request, which is a good reason to provide it.

Existing callers need no change. The autoplay controller reads the header through `getHeader()`, and the generated bindings only refer to the layout's type, so neither depends on what I am altering. `stopRefresh()` and `stopLoadMore()` keep their signatures and still make the same finish calls, with only the removal of the pending task in front.

Tests should pin down the timing with a controllable main looper. With 10000 set and no answer, the refresh should still be running just before 10000 ms and be finished afterwards, with exactly one `onRefreshTimeout()` and no `onLoadMoreTimeout()`; load more needs the mirrored case. A synchronous `stopRefresh()` inside the callback, a direct `finishRefresh()`, a swallowed second pull and a detach should each produce no timeout notification. One last case should leave the limit unset and confirm that an unanswered gesture is never ended by the layout.

@@ -9,6 +9,8 @@
 package com.daltavia.core.uikit.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import app.core.module.service.ServiceLocator
 import platform.core.common.analysis.event.EventMessage
@@ -19,6 +21,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshHeader
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
@@ -33,6 +36,27 @@
      */
     var overloadRefreshListener: OverloadRefreshListener? = null
     private var listener: RefreshCallbacks? = null
+    /**
+     * Longest time a forwarded gesture may keep its animation running. 0 means no limit.
+     */
+    private var loadingTimeoutMillis = 0L
+    private var timeoutListener: LoadingTimeoutListener? = null
+    // A handler of our own, used for the two tasks below only, so a pending task can always be
+    // removed again.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeoutTask = Runnable { endTimedOutRefresh() }
+    private val loadMoreTimeoutTask = Runnable { endTimedOutLoadMore() }
+
+    /**
+     * Told when a gesture ran into the limit given to setLoadingTimeout. The animation has already
+     * been asked to finish as failed at that point.
+     */
+    interface LoadingTimeoutListener {
+
+        fun onRefreshTimeout() {}
+
+        fun onLoadMoreTimeout() {}
+    }
 
     interface OverloadRefreshListener {
 
@@ -85,6 +109,8 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A task left over from an earlier gesture must not end this one, even if it is overloaded.
+        timeoutHandler.removeCallbacks(loadMoreTimeoutTask)
         // The hook runs before the callbacks and tracking, so a true result suppresses both.
         overloadRefreshListener?.also {
             // 如果校验到满足overload，则不执行跟后续的刷新动作
@@ -93,11 +119,15 @@
                 return
             }
         }
+        // Started before the callback, which may already call stopLoadMore.
+        startTimeout(loadMoreTimeoutTask)
         listener?.onLoadMore()
         trackEvent(LoadMoreEvent())
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // A task left over from an earlier gesture must not end this one, even if it is overloaded.
+        timeoutHandler.removeCallbacks(refreshTimeoutTask)
         overloadRefreshListener?.also {
             // 如果校验到满足overload，则不执行跟后续的刷新动作
             if (it.onRefresh()) {
@@ -105,6 +135,8 @@
                 return
             }
         }
+        // Started before the callback, which may already call stopRefresh.
+        startTimeout(refreshTimeoutTask)
         listener?.onRefresh()
         trackEvent(RefreshEvent())
     }
@@ -143,9 +175,27 @@
     }
 
     /**
+     * 设置刷新与加载更多的最长等待时间，超时后自动以失败状态结束动画
+     *
+     * A new positive limit applies from the next gesture. Gestures swallowed by
+     * overloadRefreshListener are never limited.
+     *
+     * @param timeoutMillis 超时时间（毫秒），小于等于0表示不限制，同时取消正在进行的计时
+     * @param listener 超时后的通知，会覆盖上一个
+     */
+    fun setLoadingTimeout(timeoutMillis: Long, listener: LoadingTimeoutListener? = null) {
+        loadingTimeoutMillis = timeoutMillis
+        timeoutListener = listener
+        if (timeoutMillis <= 0) {
+            timeoutHandler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    /**
      * 手动停止加载更多动画
      */
     fun stopLoadMore() {
+        timeoutHandler.removeCallbacks(loadMoreTimeoutTask)
         finishLoadMore()
     }
 
@@ -153,7 +203,38 @@
      * 手动停止刷新动画
      */
     fun stopRefresh() {
+        timeoutHandler.removeCallbacks(refreshTimeoutTask)
         finishRefresh()
+    }
+
+    override fun onDetachedFromWindow() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        super.onDetachedFromWindow()
+    }
+
+    private fun startTimeout(task: Runnable) {
+        if (loadingTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(task, loadingTimeoutMillis)
+        }
+    }
+
+    /**
+     * The state check covers callers that ended the refresh through the library's own finish
+     * methods, which leave the task pending.
+     */
+    private fun endTimedOutRefresh() {
+        if (state != RefreshState.Refreshing) return
+        finishRefresh(false)
+        timeoutListener?.onRefreshTimeout()
+    }
+
+    /**
+     * Same check as endTimedOutRefresh, for load-more.
+     */
+    private fun endTimedOutLoadMore() {
+        if (state != RefreshState.Loading) return
+        finishLoadMore(false)
+        timeoutListener?.onLoadMoreTimeout()
     }
 
     /**
